The calendar capability reported to ads only checks the Android version. On a device with no calendar app, such as many tablets or stripped-down builds, ads are told they can create events, and the request then fails. Support should be reported only when an installed app can actually take a new calendar event.

Today `hasCalendarSupport` returns true whenever `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`. Its comment already says why: events are created through the calendar's insert intent. But having the API level says nothing about whether any activity handles that intent. The MRAID command interface passes this value straight to ad creatives as a supported feature. So an ad can offer "add to calendar" on a device where launching the insert intent leads nowhere.

The fix stays in the same method. I keep the version check first, so older devices still get false without touching the calendar classes. I then build the same insert intent that would be launched: `Intent.ACTION_INSERT`, typed with `CalendarContract.Events.CONTENT_ITEM_TYPE`. I ask the package manager whether any activity resolves it. I use `MATCH_DEFAULT_ONLY`, because implicit intents started from an activity only reach activities in the default category. The query goes in a small private helper, since the other capability checks could probably use it later. I do not widen those checks yet; sms and tel keep their feature-based answers. I use the `CalendarContract` constant rather than a literal MIME type. It is a compile-time string, so it is inlined, and behind the version check it cannot cause trouble on pre-ICS devices.

This needs two new imports, `android.content.Intent` and `android.provider.CalendarContract`, and a longer comment on the method that states the new condition. On Android 11 and later, package visibility filtering can hide calendar apps from `queryIntentActivities` unless the manifest declares a matching `<queries>` entry. That entry probably needs to be checked in the SDK's manifest. Otherwise the method could wrongly report false there.

Take an API 16 device with no calendar app. Today the method returns true; afterwards it returns false. The same device with a calendar app installed returns true both before and after. An API 10 device returns false in both cases. A test should pin down all three by stubbing the package manager's resolution result for the insert intent.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -117,9 +119,21 @@
 
 	/**
 	 * Calendar events are created through the calendar's insert intent, which came with Ice Cream Sandwich.
+	 * Support is reported only when some installed activity handles that intent.
 	 */
 	public boolean hasCalendarSupport() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT).setType(CalendarContract.Events.CONTENT_ITEM_TYPE);
+		return canResolve(intent);
+	}
+
+	/**
+	 * @return whether at least one installed activity can be started with the intent
+	 */
+	private boolean canResolve(Intent intent) {
+		return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 	/**
